The tiered combat values can only be read by indexing the public level arrays directly. A skill level outside the six entries, for example from a leader trained past the last tier, makes the lookup throw instead of using the top value. Souls captured exist only as nine separate constants, and ranged effectiveness only as three separate constants, so every caller has to write its own switch. I want one safe way to read each tiered value: by level, or by target count for ranged effectiveness. Out-of-range input should give the nearest valid entry. The existing fields must stay as they are.

This class holds nothing but tuning constants, and a good share of them are tiered. Nine arrays are indexed by a skill or mana level: rangedAttacks, meleeAttacks, berserkBonus, fireballDamage, fireballNavalDamage, shieldBonus, fogBonus, heavyFireAttacks and generalBonus. Every one of them has exactly six entries. Two more tiers are spelled out as loose fields. captureSouls1 through captureSouls9 cover levels one to nine, and rangedEffectivenessOneTarget, TwoTargets and ThreeTargets are meant to be chosen by how many targets a ranged attack is split over. maximumRangedTargets caps that count at 3.

Everything that reads these values does so by raw indexing. The combat code looks up CombatData.berserkBonus with whatever integer a leader's skill map returns for "Berserk". It indexes meleeAttacks and rangedAttacks with the melee and ranged levels, fireballDamage with the mana level, and heavyFireAttacks with a ranged level. The UI layer indexes generalBonus, meleeAttacks and rangedAttacks with skillLevel. None of these lookups is checked. If a level ever reaches 6, because a skill was trained one tier further than the tables expect or because a save carries a higher value, the lookup throws an ArrayIndexOutOfBoundsException in the middle of a battle. The same happens for a negative level. The data has no single place that says what a level beyond the table should mean.

For souls and ranged effectiveness the problem is different but related. Nothing maps a level to a captureSoulsN field, so any code that needs "souls for level k" has to carry its own nine-way switch. That duplicates the table's order outside the table. The same holds for choosing among the three ranged effectiveness factors by target count.

What I want is a small set of static lookups that sit next to the data they read. Each takes a level, or a target count, and returns the right tier. Input that is out of range maps to the nearest valid tier. The class already plays the role of the single source of these numbers, so this is the natural home for the rule that decides which number applies. It is a feature of the tables themselves, not generic defensive code.

I'll keep the existing public arrays and fields exactly as they are. Other files index them directly today, and that must keep compiling and returning the same numbers. Turning the arrays private or replacing them with methods would break those lines. Moving callers over is a separate step and isn't part of this. The lookups are purely additive.

For the six-entry arrays, the clamping rule lives in one private helper, levelIndex(level, length). It returns 0 for a negative level, length - 1 for a level at or beyond the length, and the level itself otherwise. Each public getter, such as getMeleeAttacks or getFogBonus, is a one-line call through that helper into its own array. I considered one generic getter that takes the array as a parameter. That would force callers to keep naming the array, and the array is exactly what I want them to stop touching directly. Named getters also read better at the call sites and document which table they belong to.

Clamping instead of throwing is a deliberate choice. A leader with a seventh tier of a skill is better served by the sixth tier's value than by a crashed combat round. The tables are clearly ordered from weakest to strongest: fireballDamage runs from 50 to 133 and generalBonus from 0.0 to 0.5. So the top entry is a sensible ceiling. For negative input the first entry is the least surprising result.

Souls need a level-to-value table that does not exist yet. I'll add a private array, captureSoulsByLevel, built from captureSouls1 through captureSouls9 in order. Those are compile-time constants, so the static initialiser has no ordering hazard. getCaptureSouls(level) treats levels as starting at 1, which matches the field names. It subtracts one before passing through levelIndex. A level below 1 therefore gives the level 1 value and a level above 9 gives the level 9 value. That is consistent with the clamping everywhere else, and the javadoc says so plainly.

For ranged effectiveness the input is a target count, not a level. getRangedEffectiveness(targets) returns rangedEffectivenessOneTarget for a count of 1 or less, rangedEffectivenessTwoTargets for 2, and rangedEffectivenessThreeTargets for anything larger. Three is already the value of maximumRangedTargets, so counts above it fall onto the last factor, which is the right reading of the cap. An explicit if-chain is clearer here than indexing a fresh array, because there are only three cases and each one maps to a named field.

Each getter goes right after the field or array it reads. Ranged and melee attack getters sit next to the ranged effectiveness lookup after maximumRangedTargets. Berserk, fireball, shield and fog, heavy fire and general bonus each get their getter beside their array. The shared helper goes right after getGeneralBonus. That keeps the "what" and the "how to read it" together when the next person retunes a tier. Javadoc on each method states the clamping so nobody has to read levelIndex to learn the rule.

Two examples. Today CombatData.meleeAttacks[2] gives 25 and CombatData.meleeAttacks[6] throws. With the new lookups, getMeleeAttacks(2) gives 25 and getMeleeAttacks(6) gives 43, the last entry. getMeleeAttacks(-1) gives 12. For souls, a caller now writes getCaptureSouls(4) and gets 17.5. getCaptureSouls(0) gives 10.0, getCaptureSouls(12) gives 25.0, and getCaptureSouls(6) gives 21.0, the first tier that breaks the steady 2.5 step, which confirms the table really is used. For ranged fire, getRangedEffectiveness(1) is 0.50, getRangedEffectiveness(2) is 0.35, and getRangedEffectiveness(5) is 0.333.

There are a few edge cases to keep in mind. The arrays are public and final but their contents stay mutable, so a getter returns whatever the array holds at call time. That is the same as direct indexing, so nothing changes there. levelIndex assumes a non-empty array, and every table it serves has at least six entries. fireballDamage and fireballNavalDamage have separate getters because naval combat reads the naval table. No result changes for any in-range level. Identical results for valid input are what let callers switch over later one at a time.

Tests should pin the boundaries of each getter: level 0 and level 5 return the first and last entries, level 6 and a negative level clamp, and a mid value such as level 3 returns the matching entry. For souls they should check levels 1, 9, 0, 10 and one middle level. For ranged effectiveness they should check counts 0, 1, 2, 3 and one count above maximumRangedTargets. A cheap extra test loops over 0 to 5 and asserts each getter equals the raw array element. That proves the lookups are a drop-in for the current indexing.

@@ -100,6 +100,23 @@
 
    /** Multiplicative factor for captured krant souls */
    public static final double captureKrantSoulsFactor = 0.25;
+
+   /** Souls captured per level, in order from level 1 to level 9 */
+   private static final double[] captureSoulsByLevel = new double[]{ captureSouls1, captureSouls2,
+         captureSouls3, captureSouls4, captureSouls5, captureSouls6, captureSouls7, captureSouls8,
+         captureSouls9 };
+
+   /**
+    * Returns the number of souls captured at the given level. Levels start at 1; a level below 1
+    * gives the level 1 value and a level above 9 gives the level 9 value.
+    *
+    * @param level capture level, starting at 1
+    * @return number of souls captured
+    */
+   public static double getCaptureSouls(int level)
+   {
+      return captureSoulsByLevel[levelIndex(level - 1, captureSoulsByLevel.length)];
+   }
    
    /** Reward for destroying a monastery */
    public static final int rewardDestroyMonastery = 3500;
@@ -167,6 +184,39 @@
    /** Maximum number of targets when performing ranged attack */
    public static final int maximumRangedTargets = 3;
 
+   /**
+    * Returns the effectiveness factor for a ranged attack split over the given number of targets.
+    * A count of 1 or less uses the one target factor, 2 uses the two targets factor and three or
+    * more uses the three targets factor.
+    *
+    * @param targets number of targets of the ranged attack
+    * @return effectiveness factor
+    */
+   public static double getRangedEffectiveness(int targets)
+   {
+      if (targets <= 1)
+      {
+         return rangedEffectivenessOneTarget;
+      }
+      if (targets == 2)
+      {
+         return rangedEffectivenessTwoTargets;
+      }
+      return rangedEffectivenessThreeTargets;
+   }
+
+   /** Flat bonus to ranged attacks for the given level, clamped to the available levels */
+   public static int getRangedAttacks(int level)
+   {
+      return rangedAttacks[levelIndex(level, rangedAttacks.length)];
+   }
+
+   /** Flat bonus to melee attacks for the given level, clamped to the available levels */
+   public static int getMeleeAttacks(int level)
+   {
+      return meleeAttacks[levelIndex(level, meleeAttacks.length)];
+   }
+
    // Ranged Attacks Modifiers
 
    /** Multiplicative damage factor for undead ranged attacks */
@@ -187,6 +237,12 @@
 
    /** Berserk bonus per level */
    public static final double[] berserkBonus = new double[]{ 1.0, 2.0, 2.5, 3.0, 3.5, 4.0 };
+
+   /** Berserk bonus for the given level, clamped to the available levels */
+   public static double getBerserkBonus(int level)
+   {
+      return berserkBonus[levelIndex(level, berserkBonus.length)];
+   }
    
    // Mage Spells Modifiers
 
@@ -199,6 +255,18 @@
    /** Flat damage inflicted by fireball to ships per level */
    public static final int[] fireballNavalDamage = new int[]{ 20, 25, 30, 35, 40, 45 };
 
+   /** Flat fireball damage for the given level, clamped to the available levels */
+   public static int getFireballDamage(int level)
+   {
+      return fireballDamage[levelIndex(level, fireballDamage.length)];
+   }
+
+   /** Flat fireball damage to ships for the given level, clamped to the available levels */
+   public static int getFireballNavalDamage(int level)
+   {
+      return fireballNavalDamage[levelIndex(level, fireballNavalDamage.length)];
+   }
+
    // Ground combat 7 - Morale
 
    /** Base chance for morale checks */
@@ -311,6 +379,18 @@
 
    /** Bonus given by fog per level */
    public static final double[] fogBonus = new double[]{ 1.0, 2.0, 2.5, 3.0, 3.5, 4.0 };
+
+   /** Shield bonus for the given level, clamped to the available levels */
+   public static double getShieldBonus(int level)
+   {
+      return shieldBonus[levelIndex(level, shieldBonus.length)];
+   }
+
+   /** Fog bonus for the given level, clamped to the available levels */
+   public static double getFogBonus(int level)
+   {
+      return fogBonus[levelIndex(level, fogBonus.length)];
+   }
    
    /** Base formation risk in calm weather */
    public static final double formationBaseRiskCalm = 0.05;
@@ -338,6 +418,12 @@
     */
    public static final int[] heavyFireAttacks = new int[]{ 3, 4, 5, 6, 7, 8 };
 
+   /** Heavy fire value for the given level, clamped to the available levels */
+   public static int getHeavyFireAttacks(int level)
+   {
+      return heavyFireAttacks[levelIndex(level, heavyFireAttacks.length)];
+   }
+
    // Observers Data
 
    public static String startConquest = "<b>CONQUERED SETTLEMENT</b>";
@@ -352,6 +438,29 @@
 
    /** Bonus given by general level */
    public static final double[] generalBonus = new double[]{ 0.0, 0.1, 0.2, 0.3, 0.4, 0.5 };
+
+   /** General bonus for the given level, clamped to the available levels */
+   public static double getGeneralBonus(int level)
+   {
+      return generalBonus[levelIndex(level, generalBonus.length)];
+   }
+
+   /**
+    * Clamps a zero-based level to a valid index of a level array. Negative levels give the first
+    * entry and levels at or beyond the length give the last entry.
+    *
+    * @param level zero-based level
+    * @param length length of the level array, at least 1
+    * @return index inside the array
+    */
+   private static int levelIndex(int level, int length)
+   {
+      if (level < 0)
+      {
+         return 0;
+      }
+      return Math.min(level, length - 1);
+   }
 
    /** Bonus applied for specific enchantment type */
    public static final double bonusEnchantmentMelee = 1.0;
